When the server answers verifyCode or refreshToken without a token, or with one that does not decode to a user, JWT_TOKEN is overwritten first and the handler then breaks on the missing user. The stored session ends up half replaced and the caller hears nothing. saveSubscription likewise overwrites JWT_TOKEN even when its reply carries no token.

An unusable reply should leave the stored session untouched, and verifyCode and refreshToken should report it through onFailure with a readable message. saveSubscription should still report success but keep the existing token when none is returned. Good replies behave as before.

The handlers for verifyCode and refreshToken share one shape. Each pulls the token field out of the reply, writes it straight into JWT_TOKEN, pulls the same field out again to decode it, converts the decoded JSON to a User, and then stores user.getId(). The write comes first and the proof that the token is any good comes afterwards. That order is the root of the problem.

If the conversion yields no User, the call to user.getId() throws a NullPointerException. If decoding itself throws, the handler stops a line earlier. Either way JWT_TOKEN already holds the new value, while USER_ID and STORED_UNIQUE_TOKEN still belong to the previous session. The preferences then describe two different states at once, and nothing in these lines puts them back.

The second half of the damage is silence. The exception leaves onResponse before callback.onSuccess is reached, and onFailure is not called from there either. ResetPinActivity passes a callback to verifyCode, and UpdatedMainActivity passes one to refreshToken, so both would be left waiting. Whether the wrapper around the callback catches such an exception still has to be checked, but even if it does, it cannot undo the write to JWT_TOKEN.

Take a verifyCode reply whose body is only a message, say "Code expired", with no token field. Today the lookup probably gives null, and that null goes to addInPreferences under JWT_TOKEN. Then null goes into JWTUtils.decoded, and the handler fails there or at user.getId(). With the new order, readToken returns null, readUser returns null for it at once, and the callback receives onFailure with "The server response did not contain a valid session". JWT_TOKEN keeps whatever it held.

Take also a refreshToken reply whose token is the text "abc". Today JWT_TOKEN becomes "abc" before anything looks at it, and decoding that text probably fails because it is not shaped like a JWT. In the new version the decode happens first. If it throws, readUser logs the reason and returns null; if it merely produces nothing, the result is null as well. Both lead to the same onFailure, and the earlier token is still in place.

So the rule I want is simple: read everything, judge it, and only then store. I put the reading into two small private methods, because verifyCode and refreshToken need exactly the same judgement and already duplicate the same expressions. readToken answers whether the reply has a token at all, and readUser answers whether that token leads to a User. The writes stay in the handlers, since refreshToken stores more keys than verifyCode.

An alternative is to keep the early write and restore the old JWT_TOKEN when decoding fails. That is worse: it needs the old value read beforehand, and for a moment another request could pick up the bad one. Wrapping the whole handler in a try block is no better, because it would also catch exceptions thrown by the caller's own onSuccess code and report them as a failed reply. I keep the try around the decoding and conversion only.

I treat an empty token string like a missing one. An empty value cannot decode to a user, and for saveSubscription, which does no decoding, it would otherwise replace a working token with nothing. Folding both into null inside readToken means each handler has only one condition to test, and no handler has to remember the empty case for itself.

saveSubscription needs a different answer from the other two. Its reply is about the subscription, and the token is something it may bring along. Turning a missing token into onFailure would tell UpdatedMainActivity that the save went wrong when the server has accepted it. So I skip the write and let callback.onSuccess run with the message and DATA exactly as now. The stored token then simply stays in use for later calls.

I do not decode the token in saveSubscription. It does not use a User today, and refusing to store a token there on the strength of a decode would be a new rule with no need behind it in these lines. The same restraint applies to a User that decodes but has no id: the object exists, so the handlers go on and store the id they get, as they do at present.

For the text passed to onFailure I considered forwarding the server's own message. With a missing token that could be informative, but with a token that does not decode the message most likely talks about success, which would read oddly in an error. Reading it from a reply already known to be malformed could also fail in turn. A fixed sentence is predictable, so I keep it in one constant used by both handlers.

The good path must not move. With a decodable token, JWT_TOKEN, STORED_UNIQUE_TOKEN and USER_ID are written in the same order in verifyCode as before, and refreshToken still follows JWT_TOKEN with USER_ID, USER and STORED_UNIQUE_TOKEN. The only difference is that decoding precedes the first write. In refreshToken I name the local newToken, because the method already has a token parameter and shadowing it inside the handler would be easy to misread.

Two comments need attention as well. The class comment says that a response leads to preference writes and then to the server message for the callback, which is no longer the whole story for verifyCode and refreshToken, so it should state the failure case. The comment in refreshToken that a refresh rewrites every session key stays true, but only for a usable reply, and it should sit below the check with that qualification.

Tests should pin the stored state as much as the callbacks. With JWT_TOKEN preset to a known value, a verifyCode or refreshToken reply that has no token, an empty one, or an undecodable one should call onFailure once, never call onSuccess, and leave JWT_TOKEN and USER_ID as they were. A saveSubscription reply without a token should call onSuccess and keep the preset value, while one with a token should replace it. A decodable token should still store the user's id under both keys and reach onSuccess.

@@ -4,8 +4,10 @@
  * single OkHttp client whose interceptor checks connectivity before every request. Each public
  * method enqueues one call. On response it pulls fields out of the JSON body, often writes tokens
  * and user ids into preferences, and then passes the server message plus one method-specific value
- * to the callback. syncRequest, saveSubscription and getStorage send JWT_TOKEN, which in this
- * class only verifyCode, refreshToken and saveSubscription write.
+ * to the callback. When the response token is missing or does not decode to a user, verifyCode and
+ * refreshToken write nothing and report a failure instead. syncRequest, saveSubscription and
+ * getStorage send JWT_TOKEN, which in this class only verifyCode, refreshToken and
+ * saveSubscription write.
  */
 package com.dorberia.galleryvault.api;
 
@@ -47,6 +49,12 @@
 public class ServerConnector {
 
     /**
+     * Passed to onFailure when a reply that should start or renew a session has no token, or has
+     * one that does not decode to a user.
+     */
+    private static final String UNUSABLE_TOKEN_MESSAGE = "The server response did not contain a valid session";
+
+    /**
      * Built on the first getInstance call. The base URL is read only then, so a later change to
      * API_BASE_URL does not reach an existing instance.
      */
@@ -73,6 +81,38 @@
             BASE_URL = "https://api.vault.example/v1/";
         }
         getClient(BASE_URL);
+    }
+
+    /**
+     * Returns the response's token field, or null when it is missing or empty.
+     */
+    private String readToken(JsonElement body) {
+        String token = AppsKitSDKJSONManager.getInstance().getFormattedResponse("token", body, new TypeToken<String>() {
+        }.getType());
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Decodes the token and converts its JSON to a User. Returns null when there is no token or
+     * when it does not lead to a user, so callers can decide before they store anything.
+     */
+    private User readUser(String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            String decoded = JWTUtils.decoded(token);
+            User user = AppsKitSDKJSONManager.getInstance().convertJsonToObject(decoded, new TypeToken<User>() {
+            }.getType());
+            return user;
+        } catch (Exception e) {
+            // A malformed token is an unusable reply, not a reason to break the response handler.
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "Failed to read user from token reason : " + e.getMessage());
+            return null;
+        }
     }
 
     private void getClient(String BASE_URL) {
@@ -139,16 +179,17 @@
         apiService.verifyCode(BuildConfig.VERSION_NAME, AppsKitSDKPreferencesManager.getInstance().getStringPreferences("STORED_JWT_TOKEN"), new RequestBody(ObjectConverter.getKeyValueCategoryPair("code", code)).getRequestBody()).enqueue(new SinglePointOfResponse(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Token and user are both read before anything is stored, so an unusable reply
+                // leaves the current session as it is.
+                String newToken = readToken(response.body());
+                User user = readUser(newToken);
+                if (user == null) {
+                    callback.onFailure(UNUSABLE_TOKEN_MESSAGE);
+                    return;
+                }
                 // This stored token is what later syncRequest, saveSubscription and getStorage
-                // calls send.
-                AppsKitSDKPreferencesManager.getInstance().addInPreferences("JWT_TOKEN", AppsKitSDKJSONManager.getInstance().getFormattedResponse("token", response.body(), new TypeToken<String>() {
-                }.getType()));
-                // The same token is decoded and its JSON converted to a User; the user's id is
-                // then stored under two keys.
-                String decoded = JWTUtils.decoded(AppsKitSDKJSONManager.getInstance().getFormattedResponse("token", response.body(), new TypeToken<String>() {
-                }.getType()));
-                User user = AppsKitSDKJSONManager.getInstance().convertJsonToObject(decoded, new TypeToken<User>() {
-                }.getType());
+                // calls send. The user's id is then stored under two keys.
+                AppsKitSDKPreferencesManager.getInstance().addInPreferences("JWT_TOKEN", newToken);
                 AppsKitSDKPreferencesManager.getInstance().addInPreferences("STORED_UNIQUE_TOKEN", user.getId());
                 AppsKitSDKPreferencesManager.getInstance().addInPreferences("USER_ID", user.getId());
                 // The second callback value is the decoded User.
@@ -206,14 +247,17 @@
         apiService.refreshToken(BuildConfig.VERSION_NAME, token).enqueue(new SinglePointOfResponse(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A refresh rewrites every session key: JWT_TOKEN, USER_ID, the whole USER object,
-                // STORED_UNIQUE_TOKEN and the refresh time.
-                AppsKitSDKPreferencesManager.getInstance().addInPreferences("JWT_TOKEN", AppsKitSDKJSONManager.getInstance().getFormattedResponse("token", response.body(), new TypeToken<String>() {
-                }.getType()));
-                String decoded = JWTUtils.decoded(AppsKitSDKJSONManager.getInstance().getFormattedResponse("token", response.body(), new TypeToken<String>() {
-                }.getType()));
-                User user = AppsKitSDKJSONManager.getInstance().convertJsonToObject(decoded, new TypeToken<User>() {
-                }.getType());
+                // As in verifyCode, nothing is stored until the reply has proved usable. The
+                // refresh time stays unchanged too when it has not.
+                String newToken = readToken(response.body());
+                User user = readUser(newToken);
+                if (user == null) {
+                    callback.onFailure(UNUSABLE_TOKEN_MESSAGE);
+                    return;
+                }
+                // A usable refresh rewrites every session key: JWT_TOKEN, USER_ID, the whole USER
+                // object, STORED_UNIQUE_TOKEN and the refresh time.
+                AppsKitSDKPreferencesManager.getInstance().addInPreferences("JWT_TOKEN", newToken);
                 AppsKitSDKPreferencesManager.getInstance().addInPreferences("USER_ID", user.getId());
                 AppsKitSDKPreferencesManager.getInstance().addInPreferences("USER", user);
                 AppsKitSDKPreferencesManager.getInstance().addInPreferences("STORED_UNIQUE_TOKEN", user.getId());
@@ -240,9 +284,12 @@
         apiService.saveSubscriptionToServer(BuildConfig.VERSION_NAME, AppsKitSDKPreferencesManager.getInstance().getStringPreferences("JWT_TOKEN"), info).enqueue(new SinglePointOfResponse(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The response token overwrites JWT_TOKEN, so later calls send it.
-                AppsKitSDKPreferencesManager.getInstance().addInPreferences("JWT_TOKEN", AppsKitSDKJSONManager.getInstance().getFormattedResponse("token", response.body(), new TypeToken<String>() {
-                }.getType()));
+                // A response token overwrites JWT_TOKEN, so later calls send it. Without one the
+                // stored token stays, and the save is still reported as a success.
+                String newToken = readToken(response.body());
+                if (newToken != null) {
+                    AppsKitSDKPreferencesManager.getInstance().addInPreferences("JWT_TOKEN", newToken);
+                }
                 // DATA is parsed as a FileStorageModel, the same shape getStorage returns.
                 callback.onSuccess(AppsKitSDKJSONManager.getInstance().getFormattedResponse(AppsKitSDKJSONKeys.MESSAGE, response.body(), new TypeToken<String>() {
                 }.getType()), AppsKitSDKJSONManager.getInstance().getFormattedResponse(AppsKitSDKJSONKeys.DATA, response.body(), new TypeToken<FileStorageModel>() {
